A pharmacy row in the search results has no single description that a screen reader can announce. The item holds the name, address, distance and closure notice separately, and its accessibility closure text is private, so a layout cannot reach it at all. Let each row item provide one readable sentence covering these parts in that order. The distance belongs in it only when it is available, and the closure notice only when the pharmacy is temporarily closed, preferring the accessibility wording and otherwise using the displayed message. Missing or blank parts must leave no stray separators. Existing properties, construction and equality stay as they are.

The class comment says it plainly: temporaryCloseAda is private, and only equals, hashCode and toString read it. So the item accepts a closure text that, judging by its name and its place beside temporaryCloseMsg, is probably meant for assistive technology, yet no layout can ever use it. The value affects whether two rows compare as equal and appears in the toString output, but it never reaches a user. That is the real gap here, and it comes from the item itself rather than from whoever fills it in.

The smallest remedy would be to make temporaryCloseAda public. I decide against that, because it solves only a quarter of the problem. A layout would still have to join name, address, distance and closure text, and it would have to repeat the rules about isDistanceAvailable and isTemporaryClose inside a binding expression, where they are awkward to test. The item already holds every input, so it is the right place for one finished description. The field can then stay private, with the new property as its only route to a view.

I add a read-only property, rowDescription, which gathers the four parts in the order name, address, distance, closure notice. Two small private properties decide the conditional parts. spokenDistance returns distance only when isDistanceAvailable is true. spokenClosureNotice returns null when isTemporaryClose is false, returns temporaryCloseMsg when temporaryCloseAda is null or blank, and returns temporaryCloseAda in every other case. Keeping these two decisions apart from the joining makes each rule readable by itself.

Take a row with the name "Main Pharmacy", the address "12 Oak St", the distance "2.3 mi", both flags true, temporaryCloseAda "Temporarily closed until May 4" and temporaryCloseMsg "Closed until 5/4". Today the only member that combines these values into text is toString, which produces debugging text starting with "PharmacySearchItem(pharmacyName=Main Pharmacy", clearly unsuitable for speech. With the new property the row yields "Main Pharmacy, 12 Oak St, 2.3 mi, Temporarily closed until May 4". The displayed message is not repeated, so the listener hears the closure once.

The less tidy rows matter more. Suppose the address is null, the distance is "0.0 mi" with isDistanceAvailable false, isTemporaryClose is true, temporaryCloseAda is a single space and temporaryCloseMsg is "Closed". The result is "Main Pharmacy, Closed". The null address disappears through listOfNotNull, the distance is held back by its flag, and the blank accessibility text gives way to the message. Each remaining part is trimmed, and empty ones are dropped before joining, so an address of "" cannot leave two commas in a row. If every part is blank, the property returns an empty string rather than null.

I compute the description on each read instead of storing it. It joins at most four short strings, and a getter keeps it out of the object's state. The equality comment says that two rows are equal only when all eight fields match, and that stays accurate because the description derives entirely from seven of those fields. Equal rows therefore always give equal descriptions, and a list that compares rows by content needs no further field to notice a change in the spoken text.

The constructor is untouched, so PharmacySuggestionMapper can go on building items exactly as it does now, and the generated bindings that hold a PharmacySearchItem keep working. The search row's layout still has to bind its content description to the new property before anyone hears it; that is a separate step outside this class. Two comments need attention: the one on temporaryCloseAda becomes false as soon as rowDescription reads the field, and the opening summary should mention the spoken description.

Tests should pin down the full row above, then vary one condition at a time: isDistanceAvailable false with a non-null distance, isTemporaryClose false with both closure texts set, and temporaryCloseAda null and blank with a message present. A null address and a blank address should give the same description. One more case should have a closed row with neither closure text, which must end after its last real part without a trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Models one pharmacy row in the search results as a list view item. It carries the display
  * strings for name, address, distance and closure notice, along with the source facility record.
+ * From those strings it also builds one description of the whole row for screen readers.
  * It writes out value equality over all eight constructor fields, as a data class would, so lists
  * can compare rows by content.
  */
@@ -11,7 +12,9 @@
 import org.kp.m.locator.pharmacylocator.pharmacysearch.view.PharmacyLocatorSearchSectionType
 
 /**
- * temporaryCloseAda is private, so only equals, hashCode and toString read it.
+ * temporaryCloseAda is private. Views get it through rowDescription, which uses it in place of
+ * temporaryCloseMsg when the pharmacy is temporarily closed. Apart from that, only equals,
+ * hashCode and toString read it.
  */
 class PharmacySearchItem(
     val pharmacyName: String,
@@ -29,6 +32,33 @@
      */
     override val viewType: PharmacyLocatorSearchSectionType
         get() = PharmacyLocatorSearchSectionType.LOCATOR_SEARCH_ITEM
+
+    /**
+     * The whole row as one text for screen readers: name, address, distance and closure notice,
+     * in that order. Null and blank parts are left out together with their separator.
+     */
+    val rowDescription: String
+        get() = listOfNotNull(pharmacyName, address, spokenDistance, spokenClosureNotice)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
+    /**
+     * The distance, or null when the row has no distance available.
+     */
+    private val spokenDistance: String?
+        get() = if (isDistanceAvailable) distance else null
+
+    /**
+     * The closure notice to read out, or null when the pharmacy is not temporarily closed. The
+     * displayed message stands in when there is no accessibility text.
+     */
+    private val spokenClosureNotice: String?
+        get() = when {
+            !isTemporaryClose -> null
+            temporaryCloseAda.isNullOrBlank() -> temporaryCloseMsg
+            else -> temporaryCloseAda
+        }
 
     /**
      * Two rows are equal only when all eight fields match, and pharmacy is compared through its
@@ -68,4 +98,11 @@
     override fun toString(): String {
         return "PharmacySearchItem(pharmacyName=$pharmacyName, address=$address, distance=$distance, isDistanceAvailable=$isDistanceAvailable, isTemporaryClose=$isTemporaryClose, temporaryCloseAda=$temporaryCloseAda, temporaryCloseMsg=$temporaryCloseMsg, pharmacy=$pharmacy)"
     }
+
+    private companion object {
+        /**
+         * Placed between the parts of rowDescription, so that a screen reader pauses there.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
